In the goods detail list, the text size of the two bottom buttons depends on what a recycled row showed before. Self-run, VIP and tourist rows set both buttons to size 16. An ordinary row never sets the buy button's size and only sometimes sets the share button's, so it can inherit the earlier row's size. The buttons should look the same for given goods whatever the row held previously. `convert` is also one long function, with button rules in separate places, so please split it by page section. Labels, click behaviour and first-time appearance should stay as they are.

Each row of this list is a recycled view, so a bind has to write every property that another bind may have changed. Most of `convert` follows that rule: for example, the sale tags are hidden as well as shown. The bottom buttons do not follow it for text size, and that is the defect I want to remove.

For self-run and VIP goods the present code sets `tvBottomBuy.textSize` and `tvBottomShare.textSize` to `16 * textPaint.density`. The tourist block does the same. Outside those two blocks, the only other size write is `tvBottomShare.textSize = 16F`, in the branch where `totalComm` is below 1. The existing comment there says that only this branch resets the share size. Nothing on the ordinary path sets a size for the buy button.

Take one row that first binds self-run goods and is then reused for ordinary goods with `totalComm` 3 and `shareSelfBuyComm` 2, with no tourist status. Suppose that the layout gives both buttons 14sp on a screen where 1sp is 2px, so the layout size is 28px. The first bind sets both buttons to 16sp, which is 32px. The second bind writes the share-profit label and no size, so both views stay at 32px. A freshly inflated row with the same goods would have them at 28px.

The share-profit label makes this slightly harder to notice. Its `AbsoluteSizeSpan(16, true)` starts two characters before the first ¥ and runs to the end, so that part has its own size. Only the characters in front of the span follow the view's size, and those are the ones that change between a fresh row and a recycled one.

The leak does not need self-run goods at all. Goods with `totalComm` 0.5 set the share button to 16, and if the next goods in that row have `totalComm` 3, the share button keeps 16 while the buy button stays at its layout size. With the new code, the second bind starts by putting both buttons back to 28px in the example above, and then only the branch that applies can change them.

The simplest repair would be to write 16 in every branch. I reject it because it would change ordinary rows that are bound for the first time, which today use the size from the layout. If the layout says 14sp, that repair would enlarge every ordinary buy button. The correct baseline is the layout's value, and this adapter does not hold it as a constant, so I read it from the view itself.

`restoreTextSize` therefore records `button.textSize` the first time it meets a button and writes that value back on every bind. It has to run before any other size write in the bind, otherwise the first recorded value could already be 16, so the two calls are the first statements of `bindBottomBar`. The getter returns pixels while the Kotlin property setter expects sp, so the write goes through `setTextSize` with `TypedValue.COMPLEX_UNIT_PX`. Assigning the recorded value through the property would scale it a second time.

The recorded sizes need somewhere to live. I do not want to use the item view's tag, because other code may probably use it already, and a keyed tag would need a new resource id. A `WeakHashMap` keyed by the `TextView` stays inside the adapter and does not by itself keep discarded views alive. The file's header comment says that `isGotoBuy` is the only state kept across binds, so that sentence has to change too.

The `TextPaint` objects in the present code exist only to supply `density`, and a new `TextPaint` has density 1. So `16 * textPaint.density` is simply 16, the same number that the low-commission branch already writes as `16F`. I put the two identical label blocks into `setFixedBottomLabels`, which takes only the share text as a parameter, because "加入购物车" and "立即分享" are the only difference between them. The `TextPaint` import is then no longer needed.

The size problem is easy to miss because the rules for the bottom bar are spread out. The collection icon checks `isZYGoods` and `isVipGoods` before the title is built, and the button labels repeat the same check after it. I bring both into `bindBottomBar` under a single check. In the same way, the prices, the sales count with coupon and commission, the sale tags, the title and the click listeners each get a function of their own, and `convert` calls them in order.

The order inside the bottom bar matters in two places. The tourist block still comes after the share-label branches, so it replaces whatever label they chose. `goods.setBuySave` still comes last, so anything that it writes to the buy button wins, as it does now. It probably writes the ordinary buy label, since the ordinary path sets no text on `tvBottomBuy` itself; that still has to be checked in `GoodsModel`, but my change does not alter it. The title is now set before the bottom bar instead of after it, which has no effect because they are separate views.

The listener code is eleven nearly identical constructions of `AdapterBntOnClickListener`, and only the buy button's passes a `method`. I keep one new listener per view, because I have not checked whether that class holds state per instance, for example to ignore quick repeated taps. Ten views go through one loop and the buy button is bound separately, so `isGotoBuy` becomes true only through that button. The position passed in is still the layout position at bind time.

Nothing changes for callers. `GoodsDetailListActivity` constructs the adapter with the item layout and the list, and the exposure code in `ExposureDotUtils` takes the adapter as a parameter; the constructor and `isGotoBuy` are untouched, and every new function is private. The only visible difference is the button size on recycled rows. If the layout already uses 16sp for both buttons, even that difference disappears, so the actual value in `item_goods` is worth a look.

A test should bind one holder with self-run goods and then with ordinary goods whose `totalComm` is 3, and compare both button sizes with those of a new holder bound once with the same ordinary goods. It should repeat this with `totalComm` 0.5 as the first goods, and also bind ordinary goods before self-run goods and expect 16sp on both buttons, provided that `setBuySave` sets no size of its own. It should also confirm that the fixed labels are unchanged for self-run goods and for tourists, that all eleven views react to a tap, and that only a tap on the buy button, or the coupon view's `toBuy`, sets `isGotoBuy`.

@@ -1,11 +1,12 @@
 /*
  * Binds each GoodsModel to a full-page goods item: a picture banner, a struck-through original
  * price, the final price, a sales count, a coupon view, the commission, up to two sale tags, a
- * title with a shop mark, and bottom buttons. convert does all of this through one
- * ItemGoodsBinding built over the recycled item view. It calls initBanner and setDiscountPrice on
- * the way, then gives each clickable view a new GoodsDetailListActivity.AdapterBntOnClickListener
- * carrying the context, this adapter, the goods and the layout position at bind time. The buy
- * button's listener also sets isGotoBuy, the only state the adapter keeps across binds.
+ * title with a shop mark, and bottom buttons. convert builds one ItemGoodsBinding over the
+ * recycled item view and passes it to one function per section of the page. The last of them gives
+ * each clickable view a new GoodsDetailListActivity.AdapterBntOnClickListener carrying the
+ * context, this adapter, the goods and the layout position at bind time. The buy button's listener
+ * also sets isGotoBuy. Across binds the adapter keeps only that flag and the text sizes that the
+ * layout gave the bottom buttons.
  */
 package com.brisalin.android.activity.goods.adapter
 
@@ -14,11 +15,11 @@
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.Spanned
-import android.text.TextPaint
 import android.text.TextUtils
 import android.text.style.AbsoluteSizeSpan
 import android.text.style.ImageSpan
 import android.text.style.StrikethroughSpan
+import android.util.TypedValue
 import android.view.View
 import android.widget.TextView
 
@@ -44,6 +45,7 @@
 import com.vellevan.base.login_intercept.LoginResultCallBack
 import com.vellevan.base.model.GoodsModel
 import com.vellevan.base.utils.DigitalProcessingUtil
+import java.util.WeakHashMap
 
 /**
  * The item layout id and the backing list go straight to BaseQuickAdapter, which calls convert for
@@ -54,6 +56,10 @@
 
     //是否点击了立即购买
     var isGotoBuy: Boolean = false
+
+    // Text size in pixels that the layout gave each bottom button, recorded before the first bind
+    // changes it. The keys are weak, so discarded rows are not kept alive.
+    private val layoutTextSizes = WeakHashMap<TextView, Float>()
 
     /**
      * Returns early when the holder has no view or the goods is null, so that row keeps whatever a
@@ -72,6 +78,18 @@
         // The layout position is passed so the banner can use a larger top margin on the first row
         // only.
         initBanner(vpBanner, tvBannerIndex, goods, helper.layoutPosition)
+        bindPrice(mBinding, goods)
+        bindSalesAndCoupon(mBinding, goods)
+        bindSaleTags(mBinding, goods)
+        bindTitle(mBinding, goods)
+        bindBottomBar(mBinding, goods)
+        bindClicks(mBinding, goods, helper.layoutPosition)
+    }
+
+    /**
+     * 原价、平台价格名称、到手价
+     */
+    private fun bindPrice(mBinding: ItemGoodsBinding, goods: GoodsModel) {
         //原价
         val originalPriceB = SpannableStringBuilder()
         originalPriceB.append(
@@ -97,6 +115,12 @@
         //到手价
         val tvItemPrice = mBinding.tvItemPrice
         setDiscountPrice(tvItemPrice, goods)
+    }
+
+    /**
+     * 付款人数、优惠券、预估收益
+     */
+    private fun bindSalesAndCoupon(mBinding: ItemGoodsBinding, goods: GoodsModel) {
         //付款人数
         if (goods.itemSale > 0) {
             // Shown only when the goods has sales; hidden otherwise.
@@ -137,7 +161,12 @@
         } else {
             mBinding.tvCommission.visibility = View.GONE
         }
-        //标签
+    }
+
+    /**
+     * 标签
+     */
+    private fun bindSaleTags(mBinding: ItemGoodsBinding, goods: GoodsModel) {
         if (!goods.saleTags.isNullOrEmpty()) {
             //标签1
             if (goods.saleTags[0].isNullOrBlank()) {
@@ -165,22 +194,12 @@
             mBinding.tvSaleTag1.visibility = View.GONE
             mBinding.tvSaleTag2.visibility = View.GONE
         }
-
-        //vip和自营商品做区分，收藏字眼变成分享
-        if (GoodsHelp.getInstens().isZYGoods(goods.shopType) || GoodsHelp.getInstens()
-                .isVipGoods(goods.shopType)
-        ) {
-            // Self-run and VIP shop types change the collection action into share; all other types
-            // show the favorite state through the selector's selected flag and a matching label.
-            mBinding.ivBottomCollection.setImageResource(R.mipmap.icon_share_black)
-            mBinding.tvBottomCollection.setText(R.string.label_share)
-        } else {
-            mBinding.ivBottomCollection.setImageResource(R.drawable.selector_goods_detail_collection)
-            mBinding.ivBottomCollection.isSelected = goods.isFavorite
-            mBinding.tvBottomCollection.text = if (goods.isFavorite) "已收藏" else "收藏"
-        }
-
-
+    }
+
+    /**
+     * 商品标题和店铺角标
+     */
+    private fun bindTitle(mBinding: ItemGoodsBinding, goods: GoodsModel) {
         //商品描述
         //优先使用商品长标题
         val itemTitle = (if (TextUtils.isEmpty(goods.itemFullTitle)) goods.itemTitle else goods.itemFullTitle) ?: ""
@@ -221,17 +240,34 @@
             }
         }
 
-        // For self-run and VIP goods both bottom buttons get fixed buy and add-to-cart labels,
-        // each sized 16 times the density of a new TextPaint.
+        // The title is set only after the shop-type branches have finished building it; an empty
+        // title leaves the name blank.
+        mBinding.tvGoodsName.text = builder
+    }
+
+    /**
+     * 底部收藏（或分享）、分享（或加入购物车）、购买
+     */
+    private fun bindBottomBar(mBinding: ItemGoodsBinding, goods: GoodsModel) {
+        // A previous bind of this row may have resized the buttons, so every bind starts from the
+        // layout's sizes. This must stay ahead of every other size change.
+        restoreTextSize(mBinding.tvBottomBuy)
+        restoreTextSize(mBinding.tvBottomShare)
+
+        //vip和自营商品做区分，收藏字眼变成分享
         if (GoodsHelp.getInstens().isZYGoods(goods.shopType) || GoodsHelp.getInstens()
                 .isVipGoods(goods.shopType)
         ) {
-            val textPaint = TextPaint()
-            mBinding.tvBottomBuy.text = "立即购买"
-            mBinding.tvBottomBuy.textSize = 16 * textPaint.density
-            mBinding.tvBottomShare.text = "加入购物车"
-            mBinding.tvBottomShare.textSize = 16 * textPaint.density
-        } else {
+            // Self-run and VIP shop types change the collection action into share; all other types
+            // show the favorite state through the selector's selected flag and a matching label.
+            mBinding.ivBottomCollection.setImageResource(R.mipmap.icon_share_black)
+            mBinding.tvBottomCollection.setText(R.string.label_share)
+            setFixedBottomLabels(mBinding, "加入购物车")
+        } else {
+            mBinding.ivBottomCollection.setImageResource(R.drawable.selector_goods_detail_collection)
+            mBinding.ivBottomCollection.isSelected = goods.isFavorite
+            mBinding.tvBottomCollection.text = if (goods.isFavorite) "已收藏" else "收藏"
+
             // A share label with the amount is used only when totalComm is at least 1 and
             // shareSelfBuyComm is positive; otherwise the plain share label is shown.
             if (null != goods.totalComm && goods.totalComm >= 1) {
@@ -257,130 +293,71 @@
                     mBinding.tvBottomShare.text = mContext.getString(R.string.button_now_share)
                 }
             } else {
-                // Only this branch resets the share text size, to 16.
+                // Of the share-label branches only this one changes the text size, to 16.
                 mBinding.tvBottomShare.textSize = 16F
                 mBinding.tvBottomShare.text = mContext.getString(R.string.button_now_share)
             }
 
-            // For tourist status the buy and share labels set just above are overwritten with
-            // plain buy and share text at 16 times density.
+            // For tourist status the share label set just above is overwritten, and both buttons
+            // get plain buy and share text.
             if (checkTouristStatus()) {
-                val textPaint = TextPaint()
-                mBinding.tvBottomBuy.text = "立即购买"
-                mBinding.tvBottomBuy.textSize = 16 * textPaint.density
-                mBinding.tvBottomShare.text = "立即分享"
-                mBinding.tvBottomShare.textSize = 16 * textPaint.density
+                setFixedBottomLabels(mBinding, "立即分享")
             }
         }
 
         // This runs after all the label branches, so anything it writes to tvBottomBuy is not
         // overwritten by them in this bind.
         goods.setBuySave(mContext, mBinding.tvBottomBuy)
-
-        // The title is set only after the shop-type branches have finished building it; an empty
-        // title leaves the name blank.
-        mBinding.tvGoodsName.text = builder
-
-
-        //原价
-        mBinding.tvRobbed.setOnClickListener(
-            GoodsDetailListActivity.AdapterBntOnClickListener(
-                mContext,
-                this,
-                goods,
-                helper.layoutPosition
+    }
+
+    /**
+     * Gives both bottom buttons plain text at size 16; only the share button's text varies.
+     */
+    private fun setFixedBottomLabels(mBinding: ItemGoodsBinding, shareLabel: String) {
+        mBinding.tvBottomBuy.text = "立即购买"
+        mBinding.tvBottomBuy.textSize = 16F
+        mBinding.tvBottomShare.text = shareLabel
+        mBinding.tvBottomShare.textSize = 16F
+    }
+
+    /**
+     * Puts the button back to its layout text size, which is recorded the first time the button is
+     * seen. The recorded value is in pixels, so it is written back in pixels.
+     */
+    private fun restoreTextSize(button: TextView) {
+        val layoutTextSize = layoutTextSizes.getOrPut(button) { button.textSize }
+        button.setTextSize(TypedValue.COMPLEX_UNIT_PX, layoutTextSize)
+    }
+
+    /**
+     * 点击事件
+     */
+    private fun bindClicks(mBinding: ItemGoodsBinding, goods: GoodsModel, position: Int) {
+        listOf<View>(
+            mBinding.tvRobbed, //原价
+            mBinding.tvPlatformPriceText, //平台价格名称
+            mBinding.tvItemPrice, //到手价
+            mBinding.tvGoodsName, //商品标题
+            mBinding.ivToGoodsDetail, //跳转详情
+            mBinding.tvPayPeopleNum, //付款人数
+            mBinding.tvToDetails, //详情
+            mBinding.viewBottomCollectionAndShare, //底部   收藏（或分享）
+            mBinding.tvBottomShare, //底部  分享  加入购物车
+            mBinding.ivQuestion //常见问题
+        ).forEach { view ->
+            view.setOnClickListener(
+                GoodsDetailListActivity.AdapterBntOnClickListener(mContext, this, goods, position)
             )
-        )
-        //平台价格名称
-        mBinding.tvPlatformPriceText.setOnClickListener(
-            GoodsDetailListActivity.AdapterBntOnClickListener(
-                mContext,
-                this,
-                goods,
-                helper.layoutPosition
-            )
-        )
-        //到手价
-        mBinding.tvItemPrice.setOnClickListener(
-            GoodsDetailListActivity.AdapterBntOnClickListener(
-                mContext,
-                this,
-                goods,
-                helper.layoutPosition
-            )
-        )
-        //商品标题
-        mBinding.tvGoodsName.setOnClickListener(
-            GoodsDetailListActivity.AdapterBntOnClickListener(
-                mContext,
-                this,
-                goods,
-                helper.layoutPosition
-            )
-        )
-        //跳转详情
-        mBinding.ivToGoodsDetail.setOnClickListener(
-            GoodsDetailListActivity.AdapterBntOnClickListener(
-                mContext,
-                this,
-                goods,
-                helper.layoutPosition
-            )
-        )
-        //付款人数
-        mBinding.tvPayPeopleNum.setOnClickListener(
-            GoodsDetailListActivity.AdapterBntOnClickListener(
-                mContext,
-                this,
-                goods,
-                helper.layoutPosition
-            )
-        )
-        //详情
-        mBinding.tvToDetails.setOnClickListener(
-            GoodsDetailListActivity.AdapterBntOnClickListener(
-                mContext,
-                this,
-                goods,
-                helper.layoutPosition
-            )
-        )
-        //底部   收藏（或分享）
-        mBinding.viewBottomCollectionAndShare.setOnClickListener(
-            GoodsDetailListActivity.AdapterBntOnClickListener(
-                mContext,
-                this,
-                goods,
-                helper.layoutPosition
-            )
-        )
-        //底部  分享  加入购物车
-        mBinding.tvBottomShare.setOnClickListener(
-            GoodsDetailListActivity.AdapterBntOnClickListener(
-                mContext,
-                this,
-                goods,
-                helper.layoutPosition
-            )
-        )
+        }
         //底部  购买
         mBinding.tvBottomBuy.setOnClickListener(
             GoodsDetailListActivity.AdapterBntOnClickListener(
                 mContext,
                 this,
                 goods,
-                helper.layoutPosition, method = {
+                position, method = {
                     isGotoBuy = true
                 }
-            )
-        )
-        //常见问题
-        mBinding.ivQuestion.setOnClickListener(
-            GoodsDetailListActivity.AdapterBntOnClickListener(
-                mContext,
-                this,
-                goods,
-                helper.layoutPosition
             )
         )
     }
